When a root-level tree query succeeds but the server returns an empty list, the manager hands that empty list straight to the view as a root success. Only child queries are turned into the "no data" notification. A screen that wants to show its empty-state message for an empty top level has to inspect the list itself, which duplicates logic the manager already applies to child levels. Callers should be able to ask for an empty root result to be reported as "no data". Existing callers must keep today's behaviour unless they opt in.

Today getRootNodeInfoWithCurrentPage checks its arguments and then asks the ComWebModel singleton for a page of ComDevice nodes. It maps the outcome onto the DeviceListView. A failed call, a null result or null content all become getFaild. A non-null list is then split on isRoot. A root query always goes to getDeviceRootSuccess with the list as it is, even an empty one. A child query goes to getDeviceNodata when the list has size zero and to getDeviceSubSuccess otherwise. The inline comment already says this asymmetry is intended: only a child query turns an empty list into getDeviceNodata.

That asymmetry makes sense for a breadcrumb list in which the root level is always drawn, so an empty root still needs the success callback to clear and redraw the list. It is awkward for a screen whose top level is itself the content. That kind of screen wants the same empty-state handling that child levels get. At the moment the only way to get it is for the view to check the size inside getDeviceRootSuccess and call its own no-data path, so the rule "empty means no data" ends up in two places.

I want an opt-in choice for how an empty root result is reported. Changing the default is out. The root branch is probably relied on today to clear the list on an empty result, and the query is issued from more than one call site in the car inquiry window with the nine-argument signature. Those calls must compile and behave exactly as they do now. So I keep the existing nine-parameter method as it is. Its body becomes a single delegation to a new ten-parameter overload that takes a final boolean emptyRootAsNodata, and the old method passes false. All of the real work, including argument validation and the callback, moves into the overload, so there is only one copy of the logic.

I considered two other approaches. One is a mutable setting on the manager, a setter that switches root handling globally. The manager is a process-wide singleton, though, and two windows with different expectations would then affect each other. It would also make the outcome depend on call order. The other is a separate method that only handles root queries. That would duplicate the guard and the success/failure mapping. A per-call flag that sits next to isRoot avoids both problems, because the decision belongs to the request, just as isRoot does.

Inside the success callback only the root branch changes. When isRoot is true and emptyRootAsNodata is true and the list has size zero, the view gets getDeviceNodata. In every other root case it still gets getDeviceRootSuccess with the list. The child branch does not look at the flag at all, since it already reports an empty list as no data. The failure paths do not change either: onFailed, a null result and null content still call getFaild before the flag is ever read. The flag is declared final and the anonymous NetCallback captures it, the same way isRoot and view are captured.

Here are two cases with the values spelled out. A root query whose content is an empty list currently ends in getDeviceRootSuccess with an empty list. Through the old nine-argument method it still ends there, because the delegation passes false. Through the overload with emptyRootAsNodata set to true it ends in getDeviceNodata instead. A root query that returns two devices ends in getDeviceRootSuccess with those two devices in every variant, because the flag only matters at size zero. A child query that returns an empty list ends in getDeviceNodata with or without the flag, as it does now.

The guard at the top of the method stays exactly as it is and still returns silently on a null view, an empty token or server URL, null rootCodes or deviceType, or a negative page number or size. Its comment is still accurate. The comment in the success branch is no longer fully accurate, because a root query can now turn an empty list into getDeviceNodata when asked to, so I reword it. The class header lists the view callbacks the model's outcome reaches, and I add a sentence there explaining when an empty root result goes to getDeviceNodata. I also give the overload its own Javadoc for the new parameter and add a note to the original method's Javadoc that it keeps the pass-through behaviour for empty roots.

A test should use a stub DeviceListView and a model that returns controlled results. It should check that an empty root list reaches getDeviceRootSuccess through the nine-argument method and through the overload with false. It should check that the same input reaches getDeviceNodata, and nothing else, when the flag is true. A non-empty root list should reach getDeviceRootSuccess with the flag set. An empty child list should reach getDeviceNodata regardless of the flag. Null content should still produce getFaild with the flag set, so the test should assert that the flag never hides a failure.

No protocol or request shape changes. The flag is used only on the client side and is never passed to ComWebModel, so the server request is identical for both variants.

@@ -1,7 +1,8 @@
 /*
  * Checks the arguments of a tree query, forwards it to the ComWebModel singleton and turns the
  * result into calls on the DeviceListView. The model's outcome reaches the view as getFaild,
- * getDeviceRootSuccess, getDeviceSubSuccess or getDeviceNodata.
+ * getDeviceRootSuccess, getDeviceSubSuccess or getDeviceNodata. An empty root result goes to
+ * getDeviceNodata only when the caller asks for it; by default it is passed on as a root success.
  */
 package com.mobile.support.common.view.crumbslist.device.ComWebInterface.control;
 
@@ -39,6 +40,7 @@
 
     /**
      * 根据条件查询网页端的树形结构
+     * An empty root result is passed to getDeviceRootSuccess unchanged.
      *
      * @param view
      * @param token
@@ -51,6 +53,26 @@
      * @param deviceType
      */
     public void getRootNodeInfoWithCurrentPage(final ComWebContract.DeviceListView view, String token, String serverurl, int currentPage, int pageSize, final boolean isRoot, String parentId, List<String> rootCodes, List<String> deviceType) {
+        getRootNodeInfoWithCurrentPage(view, token, serverurl, currentPage, pageSize, isRoot, parentId, rootCodes, deviceType, false);
+    }
+
+    /**
+     * 根据条件查询网页端的树形结构
+     * Same as the query above, but lets the caller choose how an empty root result is reported.
+     *
+     * @param view
+     * @param token
+     * @param serverurl
+     * @param currentPage
+     * @param pageSize
+     * @param isRoot
+     * @param parentId
+     * @param rootCodes
+     * @param deviceType
+     * @param emptyRootAsNodata when true, a root query that returns an empty list calls
+     *                          getDeviceNodata instead of getDeviceRootSuccess
+     */
+    public void getRootNodeInfoWithCurrentPage(final ComWebContract.DeviceListView view, String token, String serverurl, int currentPage, int pageSize, final boolean isRoot, String parentId, List<String> rootCodes, List<String> deviceType, final boolean emptyRootAsNodata) {
         // Invalid input returns without calling the view, so the view is never told the query was
         // skipped. parentId is not checked and may be null, and zero passes for both currentPage
         // and pageSize.
@@ -71,10 +93,15 @@
                     view.getFaild();
                 } else {
                     List<ComDevice> list = result.getContent();
-                    // A root query passes its list to the view even when the list is empty; only a
-                    // child query turns an empty list into getDeviceNodata.
+                    // A root query passes its list to the view even when the list is empty, unless
+                    // emptyRootAsNodata is set; a child query always turns an empty list into
+                    // getDeviceNodata.
                     if (isRoot) {
-                        view.getDeviceRootSuccess(list);
+                        if (emptyRootAsNodata && list.size() == 0) {
+                            view.getDeviceNodata();
+                        } else {
+                            view.getDeviceRootSuccess(list);
+                        }
                     } else {
                         if (list.size() == 0) {
                             view.getDeviceNodata();
